The limit date given to the date picker is trusted blindly. If it is empty, malformed or an impossible day, the "ad" dialog crashes or gets a rolled-over limit, while the Nepali picker silently takes a limit nobody asked for. A limit that names no real day should be ignored in both pickers, leaving them unbounded as a null limit does. Nepali days up to 32 must stay acceptable. parseToMillis and parseToCalendar should reject such text with an IllegalArgumentException that quotes it. Valid dates must give the same results as today.

The constructor takes minDate as free text and only asks whether it is null. Anything else goes straight to parseToMillis in the "ad" branch or to parseToCalendar in the other one. Both read the text as "yyyy-MM-dd", but they fail in very different ways, and neither failure is useful to someone who just wants to pick a day.

In parseToMillis the ParseException is caught and printed, mDate stays null, and the last line calls getTime on it. An empty string therefore ends in a NullPointerException from inside the constructor, before the dialog is shown. The real cause is only in the printed trace; the exception itself says nothing about the text.

In parseToCalendar every exception is caught, null input included, and the method returns the format's calendar regardless. That calendar starts out holding the moment eighty years before the current one, so a failed parse hands back a day eighty years ago. With mode "from" the Nepali picker then gets that day as its minimum, and with "to" as its maximum, although the caller never supplied such a limit. That is worse than a crash in one respect: nothing visible tells anyone that it happened.

There is a third case that does not fail at all. SimpleDateFormat is lenient by default, so "2024-02-31" parses and becomes 2 March 2024. The placeholder "0000-00-00" parses too: month zero and day zero roll backwards and the result is 30 November in 2 BC. As a maximum for a date picker that is nonsense, yet today it is accepted without a word.

This matters in practice because limits are often taken from another field on the screen. WeatherInfoActivity opens the "ad" picker with "from" and a toDate value, and such a field can plausibly be blank before the user has picked anything. A blank limit means there is no limit yet, which is what null already means here, so the sensible outcome is an unbounded picker.

I want one place that decides whether the text names a day, returning a Calendar or null. The constructor then keeps its shape: it reads the bound once per branch and asks whether the bound is null instead of whether minDate is null. The mode checks stay outermost, so "from" and "to" keep their meaning in each branch, including the fact that they are reversed between the two, and any other mode still sets nothing.

The obvious shortcut is to wrap the setter calls in a try and swallow whatever parseToMillis throws. That would stop the crash but leave the rolled-over dates, and it would do nothing for the Nepali branch, where no exception appears. Returning some fallback number from parseToMillis is no better, since any long is a valid instant and the caller could not tell it from a real answer.

I also considered clamping an impossible day to the end of its month. It would be a guess: "2024-02-31" may be a typo for the month just as easily as for the day, and clamping has no sensible answer for "0000-00-00". Dropping the limit is easier to explain, and it matches what null does.

The two calendars cannot share one strictness rule. A Gregorian bound can be parsed with leniency off, and the library then rejects any day that does not exist. A Nepali bound cannot, because Nepali months can run to 32 days, and the second month can have more than the 29 that February allows. Strict Gregorian parsing would throw away good Nepali limits. So for that side I check the written numbers first, year at least 1, month 1 to 12 and day 1 to 32, and then parse leniently as now.

That leaves one known imprecision. "2081-02-32" passes the range check and the lenient calendar still turns it into 4 March 2081, exactly as the present parser does. A Gregorian Calendar has no way to hold day 32, so fixing that means giving the picker something other than a Calendar, which is a separate question. Nor do I check the exact length of each Nepali month; 32 is only the upper bound for any of them. I would rather keep those inputs as they are than quietly drop a limit that the caller meant.

Comparing concrete values helps. With "ad", "from" and "", the present code throws a NullPointerException; afterwards readGregorianDay returns null, setMaxDate is not called and the dialog goes on to open. With "ad", "from" and "2024-02-31", the maximum is 2 March today and there is none afterwards. With "2024-04-20" the maximum is local midnight of 20 April both before and after, and parseToMillis returns that same number.

The two public parse methods still need an answer for bad text, and since they are public I do not want a null slipping out of parseToCalendar where a Calendar always came back. Both will throw IllegalArgumentException with the offending text in the message. For parseToMillis this replaces a NullPointerException on unparsable text and a wrong instant on impossible days; for parseToCalendar it replaces a made-up date. The constructor no longer goes through them, so it never meets that exception.

Some tolerance should survive. DateFormat.parse stops once the pattern is satisfied, so "2024-04-20 00:00:00" is accepted today, and it will be afterwards. The number check for Nepali dates therefore matches only the beginning of the text, and it takes any Unicode decimal digits rather than only ASCII ones, as the number parsing behind SimpleDateFormat probably does too. The calendar handed to the Nepali picker stays lenient, in case the library adjusts its fields later.

Tests should pin the valid case first: "2024-04-20" gives a picker maximum equal to parseToMillis of the same string. Then "", "   ", "20/04/2024", "2024-02-31" and "0000-00-00" should each leave the "ad" picker's limits at their defaults in both modes. For parseToCalendar, "2081-13-01" and "2081-01-33" should throw, while "2081-02-32" should still return a calendar. A check that the exception message contains the rejected text is worthwhile, since that is what makes the failure traceable.

@@ -5,7 +5,8 @@
  * shows either the platform DatePicker dialog or the hornet DatePickerDialog right away. The
  * dialog callback then fills the day, month and year fields, builds both strings with the padding
  * helpers and converter methods, and notifies the listener. When mode and minDate are given, they
- * bound the range of days the user can pick.
+ * bound the range of days the user can pick. A minDate that names no real day, such as an empty
+ * string, sets no bound.
  */
 package com.soldedor.util.date;
 
@@ -30,8 +31,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatePickerHelper {
+
+    /**
+     * The year, month and day numbers at the start of a "yyyy-MM-dd" string. Text after the day,
+     * such as a time, is left alone, because the date parser ignores it as well.
+     */
+    private static final Pattern DAY_PARTS =
+            Pattern.compile("\\s*(\\p{Nd}{1,4})-(\\p{Nd}{1,2})-(\\p{Nd}{1,2})(?!\\p{Nd})");
+
+    /**
+     * Nepali months have up to 32 days, so a Nepali day can't be checked against the Gregorian
+     * month lengths.
+     */
+    private static final int MAX_NEPALI_DAY = 32;
 
     DatePicker datePicker;
     TextView setDateButton;
@@ -78,13 +94,15 @@
             self().listener = listener;
 
             // Here "from" makes minDate the latest day that can be picked, and "to" makes it the
-            // earliest. A null minDate, or any other mode, leaves the picker unbounded.
+            // earliest. Any other mode leaves the picker unbounded, and so does a minDate that is
+            // null or names no real Gregorian day.
+            Calendar bound = readGregorianDay(minDate);
             if (mode.equals("from")) {
-                if (minDate != null)
-                    datePicker.setMaxDate(parseToMillis(minDate));
+                if (bound != null)
+                    datePicker.setMaxDate(bound.getTimeInMillis());
             } else if (mode.equals("to")) {
-                if (minDate != null)
-                    datePicker.setMinDate(parseToMillis(minDate));
+                if (bound != null)
+                    datePicker.setMinDate(bound.getTimeInMillis());
             }
             setDateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,13 +156,15 @@
                 }
             }, mYear, mMonth, mDay);
             // In this branch the bounds are the other way round from the "ad" branch: "from" sets
-            // a minimum and "to" sets a maximum.
+            // a minimum and "to" sets a maximum. A minDate that can't be a Nepali day sets
+            // neither.
+            Calendar bound = readNepaliDay(minDate);
             if (mode.equals("from")) {
-                if (minDate != null)
-                    nepaliDatePicker.setMinDate(parseToCalendar(minDate));
+                if (bound != null)
+                    nepaliDatePicker.setMinDate(bound);
             } else if (mode.equals("to")) {
-                if (minDate != null)
-                    nepaliDatePicker.setMaxDate(parseToCalendar(minDate));
+                if (bound != null)
+                    nepaliDatePicker.setMaxDate(bound);
             }
             nepaliDatePicker.show(fm, "DatePicker");
         }
@@ -154,33 +174,29 @@
 
     /**
      * Parses a "yyyy-MM-dd" string with the English locale. It returns epoch milliseconds for
-     * midnight of that day in the default time zone.
+     * midnight of that day in the default time zone. Text that names no real Gregorian day, such
+     * as "" or "2024-02-31", throws an IllegalArgumentException.
      */
     public long parseToMillis(String minDate) {
 
-        Date mDate = null;
-        try {
-            DateFormat pattern = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            mDate = pattern.parse(minDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mDate.getTime();
-    }
-    /**
-     * Parsing sets the format's own calendar to the parsed day, so getCalendar returns that day.
-     * What comes back is the format's calendar object itself.
+        Calendar parsed = readGregorianDay(minDate);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a Gregorian yyyy-MM-dd date: " + minDate);
+        }
+        return parsed.getTimeInMillis();
+    }
+    /**
+     * Parses a "yyyy-MM-dd" string for the Nepali picker. Days up to 32 are accepted in any month,
+     * and a day the Gregorian month doesn't have rolls over into the next one. Text that can't be
+     * a Nepali day, such as "" or "2081-13-01", throws an IllegalArgumentException.
      */
     public Calendar parseToCalendar(String minDate) {
 
-        DateFormat pattern = null;
-        try {
-            pattern = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            pattern.parse(minDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pattern.getCalendar();
+        Calendar parsed = readNepaliDay(minDate);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a Nepali yyyy-MM-dd date: " + minDate);
+        }
+        return parsed;
     }
 
     DatePickerDialog nepaliDatePicker;
@@ -301,4 +317,60 @@
 
     }
 
+    /**
+     * Reads the text as a Gregorian day. It returns null when the text is null, blank or in
+     * another form, and also when the month doesn't have that day, as in "2024-02-31".
+     */
+    private static Calendar readGregorianDay(String text) {
+
+        return readDay(text, false);
+
+    }
+
+    /**
+     * Reads the text as a Nepali day. It returns null when the text is null, blank or in another
+     * form, and also when the year, month or day number is out of range, as in "0000-00-00".
+     */
+    private static Calendar readNepaliDay(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        Matcher parts = DAY_PARTS.matcher(text);
+        if (!parts.lookingAt()) {
+            return null;
+        }
+        int yearNum = Integer.parseInt(parts.group(1));
+        int monthNum = Integer.parseInt(parts.group(2));
+        int dayNum = Integer.parseInt(parts.group(3));
+        if (yearNum < 1 || monthNum < 1 || monthNum > 12 || dayNum < 1 || dayNum > MAX_NEPALI_DAY) {
+            return null;
+        }
+        // The parser has to be lenient here: a strict one knows only the Gregorian month lengths
+        // and would refuse good Nepali days.
+        return readDay(text, true);
+
+    }
+
+    /**
+     * Parsing sets the format's own calendar to the parsed day, so getCalendar returns that day.
+     * A lenient parse rolls days that don't exist over, a strict one refuses them.
+     */
+    private static Calendar readDay(String text, boolean lenient) {
+
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        DateFormat pattern = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        pattern.setLenient(lenient);
+        try {
+            pattern.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return pattern.getCalendar();
+
+    }
+
 }
